The schema check for the payment valuation database reads SQLite's answers in several places, and each place walks the cursor itself. Some wrap a sequence that ends on null, others fill a map or a list from a loop, so the column numbers and names that matter are buried in cursor handling. A reader has to confirm each time that every row is visited and none is skipped. Please make these multi-row reads follow one common form, so that each shows only its query and what it takes from a row. What passes and what fails must stay exactly as it is.

The schema validation asks SQLite a handful of questions that return many rows: the table names, any views or triggers, the columns of a table, its indices, the columns of each index, and its foreign keys. Every one of them needs the same thing, which is to run a query, visit each row once, turn it into a value and close the cursor. Today that shared step is written out six times.

It is also written in two different styles. The table names, the views and triggers, the foreign keys and the table columns use generateSequence with a lambda that advances the cursor and returns null when it runs out. The index list and the index columns use while loops inside buildMap and buildList. Both styles are correct here, but a reader has to establish that separately at every site, and the interesting part, such as column 3 being the child column, sits two levels deep.

The sequence style has a subtle trait as well. In generateSequence null means the end, so a row whose value were null would silently end the read instead of appearing in the result. That does no harm now: the two sqlite_master queries filter with name NOT LIKE, which a null name cannot satisfy, and the other two sequences build objects that are never null. Still, it is a trap to copy into the next check someone writes, and an ordinary loop over the rows does not have it.

So I want one private helper on SupportSQLiteDatabase, readRows, which takes the SQL and a function from a row to a value, and returns a list. It runs the query inside use, loops while moveToNext succeeds and adds each transformed row. Returning a list keeps the order of the rows, which the column comparison depends on, and a caller that wants a set or a map converts afterwards. Making it inline keeps it as cheap as the loops it stands in for, and it needs only an import of Cursor for the parameter type.

I considered returning a lazy sequence, since that is what most sites build today. It would be wrong as a shared helper: the cursor closes when use returns, so a sequence consumed later would read a closed cursor. The present sites avoid this by calling toSet or toList inside the block, and a helper should not depend on callers remembering it. I also considered separate helpers for sets, lists and maps, but that only brings the duplication back under three names.

The two sqlite_master queries become the simplest cases. Suppose the first returns payment_valuations and then room_master_table. Now the sequence yields the two names and then null, and toSet gives a set of two, which goes to requireExpectedTables. With the helper the list holds the same two names and toSet gives the same set. For the second query an empty result gives an empty list both ways, so the isNotEmpty check passes, while a single leftover view gives a list of one and fails.

The index list has a filter as well as a mapping. Take two rows, sqlite_autoindex_payment_valuations_1 with 1 in column 2 and index_payment_valuations_walletRootId_eventId_quoteCurrency with 1 in column 2. The loop skips the first and puts the second with true. With the helper I first read both as pairs of name and flag, then drop names starting with sqlite_autoindex_, then call toMap. The result is a map with one entry, the second name mapped to true, just as before.

What has to survive there is the order of work around it. The names are compared before any index_info query runs, and the comment says so. I leave that comparison where it is, between the two reads, so an extra or missing index still fails first. Folding the index columns into the same mapping would look tidier but would run index_info for every index before the names are checked, so I keep the steps apart.

The index_info read deserves a little care about types. SQLite reports a null column name when an index covers an expression or the rowid, and the present buildList<String> asks for a non-null String. I spell out String as the element type at that one call so the requirement remains stated rather than left to inference from a Java method. For an index over walletRootId and then eventId, both forms give those two names in that order, so a swapped pair still gives a different IndexSpec.

The foreign key and column reads keep their field mappings word for word, including the uppercasing with Locale.ROOT and the test that column 3 equals 1 for NOT NULL. Only the wrapping goes away. A foreign key row of payment_valuations, valuationId, valuationId, NO ACTION, CASCADE becomes the same ForeignKeySpec, and a table without foreign keys gives an empty set, which still equals an expected empty set. For the columns, the list comes back directly, so no final conversion is needed.

Not everything that touches a cursor belongs in this. applySetting only drains its cursor and throws the rows away, so building a list there would be wasteful and less clear. I leave it alone and put the helper next to it. The provider code calls hardenAndCheck and requireExpectedTables and registers the two callbacks; none of those names or signatures needs to move, since everything I touch is inside the private validation.

For tests, the useful thing is to pin the outcome rather than the helper. A freshly created database should pass, and separate cases should fail for an added view, an extra named index, an index with its columns in another order, a column declared in a different position, and a foreign key with a different delete action. A case with more than one row per query matters most, because a helper that stopped after the first row would be the obvious mistake. Some of these cases probably exist already, which I still have to check.

@@ -1,5 +1,6 @@
 package com.alnemex.android.wallet.ledger
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.util.Locale
@@ -66,14 +67,14 @@
     private fun validateSchema(db: SupportSQLiteDatabase) {
         // Internal tables such as sqlite_sequence are left out so that only application tables
         // reach requireExpectedTables.
-        val tables = db.query(
+        val tables = db.readRows(
             "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"
-        ).use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet() }
+        ) { it.getString(0) }.toSet()
         requireExpectedTables(tables)
         // Views and triggers are never part of the schema.
-        val unsupportedObjects = db.query(
+        val unsupportedObjects = db.readRows(
             "SELECT name FROM sqlite_master WHERE type IN ('view', 'trigger') AND name NOT LIKE 'sqlite_%'"
-        ).use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }
+        ) { it.getString(0) }
         if (unsupportedObjects.isNotEmpty()) storageFailure()
 
         // Columns are compared as ordered lists, so table_info's declaration order matters as much
@@ -86,27 +87,17 @@
 
         expectedIndices.forEach { (table, expected) ->
             // SQLite's implicit primary key / unique indices are not compared.
-            val actualNames = db.query("PRAGMA index_list(`$table`)").use { cursor ->
-                buildMap<String, Boolean> {
-                    while (cursor.moveToNext()) {
-                        val name = cursor.getString(1)
-                        // In index_list, column 1 is the index name and column 2 is 1 for a unique
-                        // index.
-                        if (!name.startsWith("sqlite_autoindex_")) put(name, cursor.getInt(2) == 1)
-                    }
-                }
-            }
+            // In index_list, column 1 is the index name and column 2 is 1 for a unique index.
+            val actualNames = db.readRows("PRAGMA index_list(`$table`)") { cursor ->
+                cursor.getString(1) to (cursor.getInt(2) == 1)
+            }.filterNot { (name, _) -> name.startsWith("sqlite_autoindex_") }.toMap()
             // The names are compared first, so an extra or missing index fails before any
             // index_info query runs.
             if (actualNames.keys != expected.map(IndexSpec::name).toSet()) storageFailure()
             // index_info lists columns in key order in column 2, so (walletRootId, eventId) and
             // (eventId, walletRootId) give different specs.
             val actual = actualNames.map { (name, unique) ->
-                IndexSpec(name, unique, db.query("PRAGMA index_info(`$name`)").use { info ->
-                    buildList<String> {
-                        while (info.moveToNext()) add(info.getString(2))
-                    }
-                })
+                IndexSpec(name, unique, db.readRows<String>("PRAGMA index_info(`$name`)") { it.getString(2) })
             }.toSet()
             if (actual != expected) storageFailure()
         }
@@ -115,19 +106,17 @@
         // specs. The set comparison ignores row order. An empty expected set means any foreign key
         // on that table fails.
         expectedForeignKeys.forEach { (table, expected) ->
-            val actual = db.query("PRAGMA foreign_key_list(`$table`)").use { cursor ->
-                generateSequence {
-                    // Columns 2 to 6 are parent table, child column, parent column, ON UPDATE and
-                    // ON DELETE. The actions are uppercased to match the expected specs.
-                    if (!cursor.moveToNext()) null else ForeignKeySpec(
-                        parentTable = cursor.getString(2),
-                        childColumn = cursor.getString(3),
-                        parentColumn = cursor.getString(4),
-                        onUpdate = cursor.getString(5).uppercase(Locale.ROOT),
-                        onDelete = cursor.getString(6).uppercase(Locale.ROOT)
-                    )
-                }.toSet()
-            }
+            val actual = db.readRows("PRAGMA foreign_key_list(`$table`)") { cursor ->
+                // Columns 2 to 6 are parent table, child column, parent column, ON UPDATE and
+                // ON DELETE. The actions are uppercased to match the expected specs.
+                ForeignKeySpec(
+                    parentTable = cursor.getString(2),
+                    childColumn = cursor.getString(3),
+                    parentColumn = cursor.getString(4),
+                    onUpdate = cursor.getString(5).uppercase(Locale.ROOT),
+                    onDelete = cursor.getString(6).uppercase(Locale.ROOT)
+                )
+            }.toSet()
             if (actual != expected) storageFailure()
         }
 
@@ -146,6 +135,18 @@
         }
     }
 
+    /**
+     * Calls transform once per row, in cursor order, and returns the results. The cursor is closed
+     * before the list is returned, so transform must copy out what it needs.
+     */
+    private inline fun <T> SupportSQLiteDatabase.readRows(
+        sql: String,
+        transform: (Cursor) -> T
+    ): List<T> =
+        query(sql).use { cursor ->
+            buildList<T> { while (cursor.moveToNext()) add(transform(cursor)) }
+        }
+
     private fun SupportSQLiteDatabase.applySetting(sql: String) {
         query(sql).use { cursor -> while (cursor.moveToNext()) Unit }
     }
@@ -200,15 +201,13 @@
     )
 
     private fun readColumns(db: SupportSQLiteDatabase, table: String): List<ColumnSpec> =
-        db.query("PRAGMA table_info(`$table`)").use { cursor ->
-            generateSequence {
-                if (!cursor.moveToNext()) null else ColumnSpec(
-                    name = cursor.getString(1),
-                    affinity = cursor.getString(2).uppercase(Locale.ROOT),
-                    notNull = cursor.getInt(3) == 1,
-                    primaryKeyPosition = cursor.getInt(5)
-                )
-            }.toList()
+        db.readRows("PRAGMA table_info(`$table`)") { cursor ->
+            ColumnSpec(
+                name = cursor.getString(1),
+                affinity = cursor.getString(2).uppercase(Locale.ROOT),
+                notNull = cursor.getInt(3) == 1,
+                primaryKeyPosition = cursor.getInt(5)
+            )
         }
 
     /**
